Metadata edits can be built today as an addition or as a removal, but not as both in one operation item. Someone who wants to retire some table or column keys and write others has to produce two items and get their order right. If a key is on both sides and the removal runs last, the freshly written value is lost.

We want one operation that takes the keys to remove and the values to write together, available as a wrapped item and as a bare function. A key named on both sides must end up with the written value. Existing additions and removals keep working as they do.

The factories here come in pairs: one method gives a bare function over `SnapTableMetadata.Builder`, the other wraps that function in `BaseColumnMetadata` so it can be used as a `MetadataOperationItem`. There is a pair for adding and a pair for removing. Nothing covers an edit that does both, although the header comment says that each function returns its builder precisely so that steps can be chained. The chaining is possible, but it is left to whoever calls.

That matters because the order decides the result. The metadata view queues an add item and a delete item through separate `addItem` calls, and the transaction status class applies the bare functions directly to a builder. Both are fine for a pure addition or a pure removal. For a mixed edit, the caller has to know that the removal must go first, and nothing in the method names or signatures says so.

Take a table that carries key K with value v1 and key L with value v2, where the intent is to drop the old set {K, L} and write K with v3. With the present factories, `deleteMetas` applied before `addMetas` should leave K at v3 and L gone. Applied the other way round, K is set to v3 and then removed along with L, so both are gone. Each step does exactly what it was asked; only the sequence is wrong, and nothing fails loudly. With a combined operation given the same four inputs, the removal always runs first, so K ends at v3 and L is gone, however the caller thinks about it.

I want the new pair to mirror the existing ones: `updateMetasFunction` returns the bare function and `updateMetas` wraps it. The function is simply `deleteMetasFunction` followed by `addMetasFunction` through `Function.andThen`. Reusing the two existing factories means there is no second copy of the loops over tables and columns, and any later change to how a key is written or removed reaches the combined operation without further work.

One alternative is a general combinator that folds any list of items into one. It would be more flexible, but it leaves the ordering with the caller, which is the very thing that goes wrong. Another is to give `BaseColumnMetadata` a constructor that takes several functions. That has the same weakness, and it would do nothing for code that works with the bare function. A dedicated pair with a fixed, documented order is the smaller promise and the more useful one.

I also consider interleaving, that is, removing and writing table keys first and then doing the same per column. Table keys and column keys go through different builder methods, so the final contents should probably be the same. It would need its own loops, though, and gain nothing. Running the whole removal and then the whole addition is easier to state. It does make the header's sentence about table-level keys coming first untrue for the new function, so that sentence has to be narrowed to adding and removing, with the order of an update described beside it.

The parameters follow the order of application: removed table keys, removed column keys, then table values and column values. Four collections in a row look easy to mix up, but their types differ. The removals are a `Set` and a map of sets, while the writes are a map to bytes and a map of such maps, so swapping a removal argument with its writing counterpart does not compile.

An empty set or map on any side makes that part a no-op, so an update with nothing to remove behaves like an addition, and one with nothing to write behaves like a removal. Keys named on neither side are never passed to the builder. The removal calls `removeTableKey` and `removeColumnKey` for every listed key without first checking that it is present, so an absent key gets whatever the builder does with it today. I keep that, because an update should not be more lenient than a plain delete.

The deletion lambda goes through its collections when it runs, not when it is created. The combined function inherits this, so a caller who changes the sets after building the item changes what is removed later. Copying the inputs only in the new pair would make it behave differently from the deletion it is built on, so I leave that alone and say in the Javadoc that the arguments are read when the function runs.

A test should pin the overlap first: a key listed for removal and also given a value must hold the new value afterwards, once at table level and once for a column. Next to that, a key that is only removed should be gone, a key mentioned nowhere should keep its value, and the function should return the same builder instance it received. Applying the wrapped item and the bare function to equal builders should give equal results. The existing factories keep their signatures and bodies, so their callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds metadata edits as functions over a SnapTableMetadata.Builder and wraps each one in a
- * MetadataOperationItem. Adding and removing each have a factory that returns the bare function
- * and one that wraps it in BaseColumnMetadata. Each function applies table-level keys first and
- * then per-column keys, and returns the builder it was given so that steps can be chained.
+ * MetadataOperationItem. Adding, removing and updating each have a factory that returns the bare
+ * function and one that wraps it in BaseColumnMetadata. Adding and removing apply table-level
+ * keys first and then per-column keys; updating runs a complete removal and then a complete
+ * addition. Every function returns the builder it was given so that steps can be chained.
  */
 package com.lorbenex.polars.core.meta.view;
 
@@ -24,7 +25,8 @@
 
     /**
      * Adapts a single builder function to the MetadataOperationItem interface by delegating accept
-     * to it.
+     * to it. The function may itself be several steps chained together, in which case one accept
+     * runs all of them.
      */
     public static class BaseColumnMetadata implements MetadataOperationItem {
 
@@ -87,6 +89,26 @@
     }
 
 
+    /**
+     * Removes some keys and writes others as a single item. The removal always runs first, so a
+     * key that is both removed and written ends up with the written value.
+     *
+     * @param removedTableMetas  table keys to remove
+     * @param removedColumnMetas keys to remove, per column
+     * @param tableMetas         table keys to write, with their values
+     * @param columnMetas        keys to write with their values, per column
+     */
+    public static MetadataOperationItem updateMetas(
+            Set<Metadata.MetaKey> removedTableMetas,
+            Map<Column, Set<Metadata.MetaKey>> removedColumnMetas,
+            Map<Metadata.MetaKey, byte[]> tableMetas,
+            Map<Column, Map<Metadata.MetaKey, byte[]>> columnMetas) {
+
+        return new BaseColumnMetadata(
+                updateMetasFunction(removedTableMetas, removedColumnMetas, tableMetas, columnMetas));
+    }
+
+
     public static Function<SnapTableMetadata.Builder, SnapTableMetadata.Builder>
     deleteMetasFunction(Set<Metadata.MetaKey> tableMetas, Map<Column, Set<Metadata.MetaKey>> columnMetas) {
         return (builder) -> {
@@ -99,4 +121,22 @@
             return builder;
         };
     }
+
+
+    /**
+     * Bare function behind updateMetas. Like the functions it is made of, it reads its arguments
+     * when it runs, not when it is created.
+     */
+    public static Function<SnapTableMetadata.Builder, SnapTableMetadata.Builder> updateMetasFunction(
+            Set<Metadata.MetaKey> removedTableMetas,
+            Map<Column, Set<Metadata.MetaKey>> removedColumnMetas,
+            Map<Metadata.MetaKey, byte[]> tableMetas,
+            Map<Column, Map<Metadata.MetaKey, byte[]>> columnMetas) {
+
+        Function<SnapTableMetadata.Builder, SnapTableMetadata.Builder> removal =
+                deleteMetasFunction(removedTableMetas, removedColumnMetas);
+        // The addition has to come last: in the other order a key present on both sides would
+        // lose the value just written.
+        return removal.andThen(addMetasFunction(tableMetas, columnMetas));
+    }
 }
